When the only started activity is recreated, for example after a rotation, listeners are told that the app went to the background and then that it came back, although the user never left. During that gap `isFront` reads false, and the crash log gets two switch entries that never happened.

A recreation should not count as leaving the app. Listeners should get no call for it, `isFront` should stay true, and no switch entry should be recorded. If the recreated activity closes before it starts and no other activity is left, the background must still be reported. First launch and ordinary switches must behave as they do now.

The foreground state comes from a counter of started activities. `onActivityStarted` treats a count of 0 as a switch to the front, and `onActivityStopped` treats a count of 1 as a switch to the back. Both conclusions hold when the user enters or leaves the app. They fail when Android destroys and rebuilds an activity in place, because the old instance is stopped before the new one is started. For that moment the count really is 0 while the user is still looking at the app.

Take one activity on screen and a rotation. Under the present lines the old instance stops with a count of 1, so `isFront` becomes false, the crash log gets the background entry and every listener receives false. The count drops to 0. The new instance then starts, finds 0, sets `isFront` back to true, writes the foreground entry and passes true. That makes two listener calls and two log entries for a switch that never took place. With two started activities the fault does not appear, since the first stop reads 2 and only decrements.

The consequences reach beyond the log. `KeepAliveService` branches on `isFront`, and `MicrophoneManage` registers a listener, so a false background signal can probably trigger work meant for a user who has left. Neither caller can tell the signal apart from a real one, because all they get is a Boolean. The distinction has to be made here, where the activity itself is at hand.

The platform already supplies the needed fact. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it can be read inside `onActivityStopped`. When the count is 1 and that property is true, I remember that a recreation is under way in a private `isRecreating` flag instead of reporting the background. The next `onActivityStarted` that finds 0 clears the flag and reports nothing. In the rotation example the count still goes from 1 to 0 and back to 1, but `isFront` stays true throughout and no listener is called.

I considered skipping the report in `onActivityStarted` whenever `isFront` is already true, which would avoid a second field. That breaks the first launch: `isFront` starts as true, so the first activity would find a count of 0 and `isFront` true, and listeners would never get their initial true. Delaying the background report with a timer would also hide the gap, but it would make every genuine switch late and add a threshold to choose. Leaving the count untouched during a recreation would need the matching start to be skipped as well, so it needs a flag anyway and makes the counter harder to trust.

The flag brings one case of its own. The new instance may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. If nothing else is open, the app really has gone, yet the background report was held back and no start will follow. `onActivityDestroyed` therefore has to settle it: if a recreation is pending, the destroyed activity is not itself changing configurations, and `activityStack` is empty after the removal, it clears the flag and reports the background. The check on the destroyed activity matters because the old instance is destroyed first, and with a single activity the stack is empty at that point too.

If other activities remain in `activityStack` in that case, I report nothing on destruction. The one underneath normally starts next, finds a count of 0 with the flag set, and clears it silently, which is right because the user stays in the app. An ordinary departure is unaffected: pressing Home stops the activity with `isChangingConfigurations` false, so listeners get false, the flag stays unset, and the next start passes true as today.

Three places now report a switch, so I put the assignment to `isFront`, the `CrashUtils.put` call and the loop over `mListener` into one private function, `changeFront`. Its order and both log texts are the ones used now, and the counter is still updated after the listeners have run, so a genuine switch looks the same to a listener. The descriptions of the counting and of `isFront` also need to mention the exception, since they would otherwise promise a report on every transition.

One difference deserves attention. `VideoFragment` registers with its `lifecycle`, so a recreated fragment probably adds a fresh listener, and today that listener may receive true when the new activity starts. After the change it gets no call, because nothing has switched. A listener that needs the state at registration can read `isFront`, but whether the fragment depends on that extra call still has to be checked.

A test should drive the callbacks directly with mocked activities. A stop with `isChangingConfigurations` true, followed by a destroy, a create and a start, must give no listener call and leave `isFront` true. The same sequence, with the new instance destroyed instead of started and no other activity open, must give exactly one false. A plain stop and start must still give false and then true, and the very first start must still give true. A further ordinary stop and start after a completed recreation should give false and then true, which proves that the flag does not linger.

@@ -3,6 +3,9 @@
  * Application.ActivityLifecycleCallbacks, which init registers once CommonInitImpl.onCreate has
  * set app. The onActivityStarted that finds a count of 0 marks the app front and passes true to
  * every listener; the onActivityStopped that finds a count of 1 marks it back and passes false.
+ * An activity that is stopped only to be recreated (a rotation, for example) is no such switch:
+ * the app stays front and no listener is called, unless the new instance is destroyed before it
+ * starts and no other activity is left.
  * Created activities are also kept in activityStack until they are destroyed.
  */
 package com.sydanor.common.state.manage.front
@@ -25,9 +28,16 @@
 
     /**
      * Starts true, so it reads as foreground before any activity has started.
+     * Stays true while the only started activity is being recreated.
      */
     var isFront = true
         private set
+
+    /**
+     * True from the stop of the last started activity, when it is about to be recreated, until
+     * the next activity starts or the recreation turns out to have closed the app.
+     */
+    private var isRecreating = false
     var APP_FRONT_TAG = "AppFrontStatusManage"
 
     fun init(){
@@ -49,15 +59,27 @@
         })
     }
 
+    /**
+     * Records a real switch between front and back and passes it to every listener.
+     */
+    private fun changeFront(front: Boolean){
+        isFront = front
+        CrashUtils.put(System.currentTimeMillis().toString()+"->",if (front) "app切换到前台" else "app切换到后台")
+        mListener.forEach { it.invoke(isFront) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.push(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (atomicInteger.get()==0){
-            isFront = true
-            CrashUtils.put(System.currentTimeMillis().toString()+"->","app切换到前台")
-            mListener.forEach { it.invoke(isFront) }
+            if (isRecreating){
+                // The background was never reported, so there is no return to report either.
+                isRecreating = false
+            } else {
+                changeFront(true)
+            }
         }
         atomicInteger.getAndIncrement()
         CrashUtils.put(System.currentTimeMillis().toString()+"->"+activity.javaClass.name,"onActivityStarted")
@@ -73,11 +95,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Example: with two started activities, the first stop reads 2 and just decrements; the
-        // second reads 1 and reports background.
+        // second reads 1 and reports background, unless that activity is about to be recreated.
         if (atomicInteger.get()==1){
-            isFront = false
-            CrashUtils.put(System.currentTimeMillis().toString()+"->","app切换到后台")
-            mListener.forEach { it.invoke(isFront) }
+            if (activity.isChangingConfigurations){
+                isRecreating = true
+            } else {
+                changeFront(false)
+            }
         }
         atomicInteger.getAndDecrement()
     }
@@ -88,5 +112,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // The old instance is destroyed first and is still changing configurations. If the new
+        // one is destroyed as well without having started, and nothing else is open, the app has
+        // gone to the background after all.
+        if (isRecreating && !activity.isChangingConfigurations && activityStack.isEmpty()){
+            isRecreating = false
+            changeFront(false)
+        }
     }
 }
